Resizing an image that is already small enough gives a file whose contents do not match the format that was asked for. When the longest side is within the edge length, the source file is copied byte for byte and only renamed with the requested extension. A 100×80 BMP thumbnail therefore comes out as "-thumb.png" holding BMP data. Anything that trusts the extension, or expects the requested pixel type, gets the wrong thing. Small images should keep their size, but the output should always be encoded in the requested format. A plain copy is still fine when the source already has that format.

In resizeImageFile, the source is first decoded with CustomImageIO.read. The code then compares the longer side with edgeLength. If the longer side is larger, the image is scaled, passed through DeepZoomConverter.resizeImage with the caller's imageType, and written with saveImage in outputFormat. If it is not larger, the else branch calls FileUtils.copyFile from the source to the destination name plus "." + outputFormat. The comment above the comparison already admits the flaw: the bytes "keep the source format whatever outputFormat is". Nothing in the method tries to reconcile the two.

This matters most for thumbnails. createThumbnailImage always asks for png and TYPE_INT_ARGB with an edge of 150. Take a 100×80 bmp. The long side is 100, and 100 > 150 is false, so the bmp bytes are copied to "name-thumb.png". Any viewer, browser or later step that picks a decoder from the extension gets a bitmap under a png name. The requested ARGB type is ignored as well. It gets worse for formats that CustomImageIO has to convert, such as the wmf-style inputs. The raw source bytes end up under the png name even though a decoded image is already in hand.

The decoded image is available in both branches, so the simplest fix is to stop copying when the formats differ. In that case I re-encode the image at its own size. I use the same two DeepZoomConverter calls the scaling branch already uses: resizeImage with the original width and height and the caller's imageType, then saveImage with outputFormat. This keeps the pixel type consistent with the scaled path and needs no new dependency.

I could re-encode in every case and drop the copy entirely, but that would needlessly recompress small jpegs and lose metadata where a copy is exactly right. So I keep the copy when the source file's extension already names outputFormat. To decide that, I add a small private check. It takes FilenameUtils.getExtension of the source name and compares it with outputFormat, ignoring case. It treats "jpeg"/"jpg" and "tiff"/"tif" as the same, so a ".jpeg" source asked to become "jpg" still gets copied. An empty extension never counts as a match, so an extensionless source is always re-encoded rather than copied blind. The check trusts the file name the same way the existing TODO in createThumbnailImage already does. I am not trying to sniff file contents here.

Walking through examples with edgeLength 150 and outputFormat png:

- A 100×80 "a.bmp" is copied as bmp bytes under "a-thumb.png" today. Under the new lines, "bmp" does not match "png", so the image is redrawn at 100×80 as TYPE_INT_ARGB and saved as png. The dimensions stay 100×80.
- A 120×90 "b.png" matches, so it is still copied unchanged, exactly as now.
- A 600×300 "c.jpg" still takes the scaling branch: scale 0.25, giving 150×75.

None of these paths change their dimensions, so callers that only check the size of a thumbnail read back with ImageIO see the same values as before.

What else has to follow is mostly comments, which become or already are false. The comment above the long-side comparison is rewritten to describe the copy-or-re-encode rule. The javadoc's claim that at least one side will be edgeLength long is wrong for small images and is corrected to say small images keep their size and that the output is always encoded in outputFormat. In createThumbnailImage, the comment saying the longest edge "becomes 150 pixels" is similarly wrong for small sources. The TODO about trusting the file extension is reworded, because the output is now genuinely png and only the copy decision still relies on the source name.

Some edge cases remain. saveImage probably appends the extension itself, as the scaling branch and createThumbnailImage's returned path imply, so I pass the path without extension in the new branch too. Whether a given imageType suits a given outputFormat (ARGB into jpeg, say) is the caller's choice. It behaves the same way the scaling branch already does for large images. A failure in resizeImage or saveImage is caught by the existing catch and wrapped in ImagingException, just like in the scaling path. The copy path still ignores imageType when formats match; that is deliberate, since a same-format copy is the point of keeping it.

A test should pin down the first example. A small non-png source turned into a thumbnail should come back as a real png: the first eight bytes are the png signature, or ImageIO reports the png reader. It should also keep its original width and height. A small png source should come back byte-identical to its input. A jpeg source with a ".jpeg" extension resized to "jpg" should also be copied, not re-encoded. An oversized image should still be scaled so its longer side equals the edge length.

The remaining pieces are unchanged: the scaling arithmetic, the destination naming, the debug logging and the exception wrapping. The only visible difference for callers is that a small image whose extension differs from the requested format is now written in that format, at its own size, with the requested image type.

@@ -89,12 +89,13 @@
 			String destinationFilePathAndNameWithoutExtension = outputPath + File.separator
 					+ StringUtils.replace(sourceImageFileName, "." + extension, THUMBNAIL_FILE_APPENDAGE);
 
-			// TYPE_INT_ARGB keeps the transparency, and the longest edge becomes 150 pixels.
+			// TYPE_INT_ARGB keeps the transparency; a longest edge over 150 pixels is scaled down to
+			// 150, smaller images keep their size. The thumbnail is always encoded as png.
 			resizeImageFile(src, destinationFilePathAndNameWithoutExtension, THUMBNAIL_FILE_OUTPUT_FORMAT,
 					THUMBNAIL_SIZE_X, BufferedImage.TYPE_INT_ARGB);
 
-			// TODO: assumes file name extension is the extension on the actual
-			// file type
+			// TODO: a small source is copied as is when its file name extension is png, which
+			// assumes that extension is the extension on the actual file type
 			File dest = new File(destinationFilePathAndNameWithoutExtension + "." + THUMBNAIL_FILE_OUTPUT_FORMAT);
 			return dest;
 		} else {
@@ -104,7 +105,8 @@
 
 	/**
 	 * resize the specified sourceFile to an image no greater than edgeLength.
-	 * at least one side will be edgeLength pixels long.
+	 * if the longest side exceeds edgeLength it will be edgeLength pixels long; smaller images keep
+	 * their size. the output is always encoded in outputFormat.
 	 * 
 	 * @param sourceFile
 	 *            the image file to resize
@@ -131,8 +133,9 @@
 			int sourceWidth = sourceImage.getWidth();
 			int sourceHeight = sourceImage.getHeight();
 
-			// Images whose longer side is already within edgeLength are copied unchanged, so their
-			// bytes keep the source format whatever outputFormat is.
+			// Images whose longer side is already within edgeLength keep their size. They are copied
+			// unchanged only when their extension already names outputFormat; otherwise they are
+			// re-encoded so the written bytes always match outputFormat.
 			float longSideForSource = Math.max(sourceWidth, sourceHeight);
 			boolean tall = (sourceHeight > sourceWidth);
 			if (longSideForSource > edgeLength) {
@@ -149,10 +152,18 @@
 				long finish = System.currentTimeMillis();
 				logger.debug("End resizeImageFile for " + sourceFile.getName() + ", resize took: "
 						+ ((finish - start) / 1000) + "s");
-			} else {
+			} else if (isSameFormat(sourceFile, outputFormat)) {
 				logger.debug("image file does not need resize, max long side = " + longSideForSource);
 				FileUtils.copyFile(sourceFile,
 						new File(destinationFilePathAndNameWithoutExtension + "." + outputFormat));
+			} else {
+				logger.debug("image file does not need resize, re-encoding as " + outputFormat
+						+ ", max long side = " + longSideForSource);
+				// redraw at the original size so the image type and the output format are honoured
+				DeepZoomConverter deepZoomConverter = new DeepZoomConverter();
+				BufferedImage convertedImage = deepZoomConverter.resizeImage(sourceImage, sourceWidth, sourceHeight,
+						imageType);
+				deepZoomConverter.saveImage(convertedImage, destinationFilePathAndNameWithoutExtension, outputFormat);
 			}
 		} catch (Exception e) {
 			throw new ImagingException(e.getMessage());
@@ -207,6 +218,33 @@
 			logger.error(msg);
 			throw new ImagingException(msg, t);
 		}
+	}
+
+	/**
+	 * Tells whether the file name extension of the given file already names the given output format,
+	 * so that its bytes may be copied unchanged. Case is ignored, and "jpg"/"jpeg" and "tif"/"tiff"
+	 * count as the same format. A file without an extension never matches.
+	 * @param file
+	 * @param outputFormat
+	 */
+	private boolean isSameFormat(File file, String outputFormat) {
+		String extension = normalizeFormatName(FilenameUtils.getExtension(file.getName()));
+		return extension.length() > 0 && extension.equals(normalizeFormatName(outputFormat));
+	}
+
+	/**
+	 * Lower-cases a format name and maps its long spellings to the short ones.
+	 * @param format
+	 */
+	private String normalizeFormatName(String format) {
+		String name = StringUtils.lowerCase(StringUtils.trimToEmpty(format));
+		if ("jpeg".equals(name)) {
+			return "jpg";
+		}
+		if ("tiff".equals(name)) {
+			return "tif";
+		}
+		return name;
 	}
 
 	/**
